When a journey lists the same feature id more than once, whether twice in its preferred ids or in both the preferred and the required ids, dispatching sends that feature's payloads again for every repeat. A caller that wants one report per feature has no way to ask for it, and the repeats make a feature look more frequent than it is. Let callers choose to have each matching id dispatched at most once per journey, with preferred ids still going first. Existing calls must keep sending exactly what they send today, repeats included.

Today dispatchMatching walks each journey's preferredFeatureIds and then its requiredFeatureIds, and calls notifyMatches for every position whose id the filter accepts. Nothing remembers what has already gone out for that journey, so the number of dispatches follows the number of list positions, not the number of distinct features. The comment in the method says as much: an id found in both lists, or listed twice, is dispatched again each time. That is deliberate, but it is also the only behaviour on offer.

Take one journey with preferred ids 7 and 7, required ids 7 and 9, a filter that accepts both numbers, and one feature entry per id. The present lines call notifyMatches for 7, 7, 7 and 9, so four payloads reach the logger for two features. If 7 has two entries, the count rises to seven, because every repeat of the id resends all of its entries. With the new option on, the same journey gives 7 and then 9: two payloads in the first case and three in the second.

I don't want to change the default. The repeat behaviour is written down in the comment, and some consumer may weigh features by it, so the three-argument dispatchMatching stays and simply passes false to a four-argument form with a oncePerJourney flag. With false, no set is created, the filter is asked about the same ids in the same order, and notifyMatches is called for the same positions. In the example above an old call still yields 7, 7, 7, 9.

One could argue that a logger with a method for throttling already deals with this. I wouldn't lean on it. Throttling probably limits by rate or by some key of its own, and whether it drops a repeated payload would have to be checked in that class. Even if it does, a repeat may use up allowance that another feature's payload needs. Which ids count as repeats within a journey is knowledge this method has and the logger probably lacks, so the choice belongs here.

The scope of "once" matters. I make the set fresh for each journey and not once per call, because the payloads come from the journey's own feature entries: two journeys that both list 7 may carry different payloads under it, and a set shared across the list would silently drop the second journey's. For the same reason a Journey object that appears twice in the list is treated as two journeys. Within one journey a single set spans both loops, since an id in both the preferred and the required list is the commonest way I can imagine a repeat arising.

I track ids and not payloads. Several entries may share an id, and the class description promises the payload of every feature entry whose id matches. Deduplicating at entry level would break that promise, whereas skipping a whole repeated id keeps it: the first dispatch already sends all of the entries. Because the preferred loop runs first, an id in both lists goes out at its preferred position, and the relative order of first occurrences is unchanged.

Both loops need the same test, so I put it in a small helper, isDue, which asks the filter first and only then records the id. That order means rejected ids never enter the set, and the filter is consulted for each position just as it is now, which is the safe choice if a filter happens to count or remember its calls. A null set stands for "repeats wanted", which spares an allocation per journey on the existing path. The class comment and the comment above the loops both need to mention the choice, or they would describe only half of the behaviour.

A test should use the example journey and pin the payload sequence for the three-argument call, for the flag set to false, and for the flag set to true. It should also cover two entries sharing an id with the flag on, where both payloads still go out once, and two journeys listing the same id, where each one dispatches it. A rejected id that is listed twice should send nothing in either mode.

@@ -2,8 +2,9 @@
  * Matches feature ids on each journey's destination waypoints against a filter, treating a missing
  * destination as the default waypoints instance throughout. dispatchMatching sends, through the
  * throttled logger, the payload of every feature entry whose id is a matching preferred or
- * required id. hasPrimaryMatch and hasFallbackMatch classify a journey by which of its id lists
- * the filter hits, and a matching excluded id vetoes the fallback.
+ * required id. The caller chooses whether an id repeated within a journey is dispatched for every
+ * repeat or only once. hasPrimaryMatch and hasFallbackMatch classify a journey by which of its id
+ * lists the filter hits, and a matching excluded id vetoes the fallback.
  */
 package com.google.android.libraries.navigation.internal.featurematch;
 
@@ -13,23 +14,37 @@
 import com.google.android.libraries.navigation.internal.messages5.Timing;
 import com.google.android.libraries.navigation.internal.messages5.Waypoints;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureDispatcher {
+    /** Dispatches a matching id again for every repeat of it within a journey. */
     public static void dispatchMatching(List list, FeatureFilter featureFilter, ThrottledEventLogger eventLogger) {
+        dispatchMatching(list, featureFilter, eventLogger, false);
+    }
+
+    /**
+     * With oncePerJourney set, a matching id is dispatched only at its first position in a journey.
+     * E.g. preferred ids 7, 7 and required ids 7, 9, all matching, dispatch 7 then 9 instead of
+     * 7, 7, 7, 9. Another journey with the same id still dispatches it.
+     */
+    public static void dispatchMatching(List list, FeatureFilter featureFilter, ThrottledEventLogger eventLogger, boolean oncePerJourney) {
         for (int i = 0; i < list.size(); i++) {
             Journey journey = (Journey) list.get(i);
-            // Preferred ids are dispatched before required ones; an id found in both lists, or
-            // listed twice, is dispatched again each time.
+            // Shared by both loops below; null when repeats are to be dispatched again.
+            Set<Integer> dispatchedIds = oncePerJourney ? new HashSet<Integer>() : null;
+            // Preferred ids are dispatched before required ones; unless oncePerJourney is set, an
+            // id found in both lists, or listed twice, is dispatched again each time.
             for (int i2 = 0; i2 < (journey.destination == null ? Waypoints.DEFAULT_INSTANCE : journey.destination).preferredFeatureIds.size(); i2++) {
                 int featureId = (journey.destination == null ? Waypoints.DEFAULT_INSTANCE : journey.destination).preferredFeatureIds.getInt(i2);
-                if (featureFilter.matches(featureId)) {
+                if (isDue(featureId, featureFilter, dispatchedIds)) {
                     notifyMatches(journey, featureId, eventLogger);
                 }
             }
             for (int i3 = 0; i3 < (journey.destination == null ? Waypoints.DEFAULT_INSTANCE : journey.destination).requiredFeatureIds.size(); i3++) {
                 int featureId = (journey.destination == null ? Waypoints.DEFAULT_INSTANCE : journey.destination).requiredFeatureIds.getInt(i3);
-                if (featureFilter.matches(featureId)) {
+                if (isDue(featureId, featureFilter, dispatchedIds)) {
                     notifyMatches(journey, featureId, eventLogger);
                 }
             }
@@ -64,6 +79,14 @@
                 eventLogger.logThrottled(timing.payload);
             }
         }
+    }
+
+    /**
+     * True when the filter accepts the id and it should be dispatched now. A null dispatchedIds
+     * lets every repeat through; otherwise an accepted id is recorded and passes only once.
+     */
+    private static boolean isDue(int featureId, FeatureFilter featureFilter, Set<Integer> dispatchedIds) {
+        return featureFilter.matches(featureId) && (dispatchedIds == null || dispatchedIds.add(featureId));
     }
 
     // i selects the id list: 1 = required, 2 = preferred, anything else = excluded.
